The group-management statistics intro page fills $version$ and $hongbaoflat$ in its HTML template before display, but only the first occurrence of each token gets a value. If a template uses a token a second time, for example once in markup and once in a script, the later one reaches the page as literal text, and that part of the page cannot follow the corp's industry or red-packet setting. Every occurrence of both tokens should receive the same value. Templates that contain a token once or not at all must come out exactly as they do today.

processHtml computes two values and writes them into the template text. For $version$ it calls htmlText.indexOf(version) once, and if the result is not -1 it replaces that single range with versionStr. For $hongbaoflat$ it does the same in each branch of an if/else, with "0" in one branch and "1" in the other. Nothing searches again after the first hit, so any later copy of either token stays in the returned text.

The KDoc states this limit openly, but I see no benefit in it. The tokens are placeholders, and a raw placeholder is never useful in a page that is about to be displayed. The result is also inconsistent, because one part of the page gets the chosen value while another part still holds the token. Whether the bundled template repeats a token today still has to be checked. Either way, the code that fills the template should not depend on each token being used only once.

Take the text "a=$version$;b=$version$" for a government corp, where versionStr is "2". The present lines find the token at index 2, replace it, and return "a=2;b=$version$". With the new lines the first replacement is the same, the search then continues from index 3, finds the second token at index 6, and the result is "a=2;b=2". Similarly, "$hongbaoflat$|$hongbaoflat$" with red packets disabled gives "0|$hongbaoflat$" now and "0|0" afterwards.

I want one small private helper in the companion object, replaceAllTokens, which takes the StringBuilder, the token and the value, and loops until indexOf returns -1. Turning each existing if into its own loop would also work, but it would leave three copies of the same index arithmetic, two of them for $hongbaoflat$ alone. The helper needs no instance state, so the companion object is a suitable place for it.

Another option is to convert the builder to a String, call the standard replace, and build a new StringBuilder from the result. That is shorter, but processHtml currently modifies the builder it receives and returns that same object. The calling code probably uses the return value, yet I cannot be sure that nothing relies on the argument being changed in place. Working on the builder directly keeps that behaviour and avoids the question.

The loop must resume in the right position. After a replacement the text is shorter, so the next search starts at index + value.length, directly behind the inserted value. This means the inserted value is never scanned again, and the loop always moves forward. In a malformed text such as "$version$version$", the first token becomes "2" and the remaining "version$" is not a complete token, so the result is "2version$", as it is now. When a token is absent, the first indexOf returns -1 and the text is left alone.

The $hongbaoflat$ branches differ only in the digit they write, so I let the if/else choose the string and make one replacement call after it. The condition stays as it is: the value is "0" when bEnableWwwxHongbao is false or red_package differs from eduFlag, and "1" otherwise. This keeps the decision separate from the substitution, just as versionStr already does for the other token. The comment that explains when the flag becomes 1 remains true. The KDoc sentence about the first occurrence becomes false and has to change, and the file header should say that every token is filled.

Tests should pin down a template with two copies of each token, one with a single copy, and one with none, and the last should come back unchanged. A case with both tokens mixed in one text would show that the two substitutions do not disturb each other, and both flag values deserve a check. GroupManagementStatisticActivity opens the page with GroupManagementStatisticIntroActivity.start(this), and that call needs no change, because the signature and body of start stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled HTML intro page about group-management statistics, filling placeholders before
  * display. processHtml picks an industry version digit and a red-packet flag and substitutes them
- * for the $version$ and $hongbaoflat$ tokens in the template named by getHtmlFilePath. Callers
+ * for every $version$ and $hongbaoflat$ token in the template named by getHtmlFilePath. Callers
  * open the page through start or createIntent.
  */
 package com.tencent.wework.customerservice.controller
@@ -26,8 +26,8 @@
 
     /**
      * Industry checks run in order and the first match wins: education gives 1, government 2,
-     * education-training 3, and anything else stays 0. Only the first occurrence of each token is
-     * replaced, and a template without the token is left unchanged.
+     * education-training 3, and anything else stays 0. Every occurrence of each token is replaced,
+     * and a template without the token is left unchanged.
      */
     override fun processHtml(htmlText: StringBuilder): StringBuilder {
         var versionStr: String = "0"
@@ -47,10 +47,7 @@
             }
         }
         val version = "\$version\$"
-        val version_index = htmlText.indexOf(version)
-        if (version_index != -1) {
-            htmlText.replace(version_index, version.length + version_index, versionStr)
-        }
+        replaceAllTokens(htmlText, version, versionStr)
 
         // The flag becomes 1 only when the corp info enables red packets and this option parses to
         // exactly 1 (eduFlag); otherwise it is 0. Example: option "1" with the corp flag on gives
@@ -65,17 +62,13 @@
         }
         mgr = IEnterpriseMgr.get()
         val hongbaoflat: String = "\$hongbaoflat\$"
-        if (!mgr.getCurrentCorpInfo().bEnableWwwxHongbao || red_package != eduFlag) {
-            val hongbaoflat_index = htmlText.indexOf(hongbaoflat)
-            if (hongbaoflat_index != -1) {
-                htmlText.replace(hongbaoflat_index, hongbaoflat_index + hongbaoflat.length, "0")
+        val hongbaoflatStr: String =
+            if (!mgr.getCurrentCorpInfo().bEnableWwwxHongbao || red_package != eduFlag) {
+                "0"
+            } else {
+                "1"
             }
-        } else {
-            val hongbaoflat_index = htmlText.indexOf(hongbaoflat)
-            if (hongbaoflat_index != -1) {
-                htmlText.replace(hongbaoflat_index, hongbaoflat_index + hongbaoflat.length, "1")
-            }
-        }
+        replaceAllTokens(htmlText, hongbaoflat, hongbaoflatStr)
         return htmlText
     }
 
@@ -103,5 +96,18 @@
         fun start(context: Context) {
             WwUtil.startActivity(context, createIntent(context))
         }
+
+        /**
+         * Replaces every occurrence of token in htmlText with value, changing htmlText in place.
+         * The search resumes directly behind the inserted value, so that value is never scanned
+         * again. Example: "a=$version$;b=$version$" with value "2" becomes "a=2;b=2".
+         */
+        private fun replaceAllTokens(htmlText: StringBuilder, token: String, value: String) {
+            var index = htmlText.indexOf(token)
+            while (index != -1) {
+                htmlText.replace(index, index + token.length, value)
+                index = htmlText.indexOf(token, index + value.length)
+            }
+        }
     }
 }
